Related labels in the analytics names spell out the same text over and over. Every job stack screen repeats "Job Stack - ", the My Career and Shortlist screens each repeat their title and parentheses, and every registration event repeats "Register". A typo in one copy would silently split a family in the reports, and a new member has to copy the wording by hand. State each family's shared wording once. Every existing screen and event must keep its identifier and its exact label, so that tracking calls and collected data are unaffected.

Every screen object passes its complete label straight to the Screen constructor, and every event object does the same with Event. That is fine for labels that stand alone, such as "My Profile" or "Towns". It is weaker for labels that belong together. The six JobsStack objects each contain "Job Stack - ", the four MyCareer objects each contain "My Career (" and a closing parenthesis, the three Shortlist screens follow the same pattern with their own title, and seven events begin with "Register". The comment above the job stack objects even says that they share one prefix, but nothing in the code holds them to it.

The risk is quiet drift. These are plain strings, so the compiler accepts "Job Stack -Remote" as readily as "Job Stack - Remote". The mistake would appear only as a separate name wherever the analytics end up. All the present labels are consistent, so I am not correcting a wrong value. I am removing the need to retype the common part correctly for each new member.

I want one intermediate sealed class per family: JobsStack, MyCareer and Shortlist under Screen, and Register under Event. Each takes only the part that varies and builds the full label in its call to the superclass constructor. This suits the file, because the names are already modelled as sealed classes with object members, and a family is simply one more level of that. The parameter is a plain constructor parameter and not a property, so name remains the only string that an object exposes.

The obvious alternative is a few private functions that return the formatted label, used as Screen(jobStack("Company")). That would add no public types, which is a real advantage. However, the relation between the members would still exist only in the strings, and each object would have to remember to call the right function. With a family class, the supertype of the object states the membership and the wording comes with it. The intermediate classes cannot be private, because a public object may not extend a less visible class. I accept four extra nested types for that.

Taking JobsStackCVMatches as an example, it now passes "Job Stack - CVMatches" to Screen, and name returns that string. Afterwards it passes "CVMatches" to JobsStack, which passes "Job Stack - CVMatches" to Screen, so name is identical. RegisterHourly deserves more care, because its label does not follow its identifier. Today it passes "RegisterSelectHourlyType". Under Register it has to pass "SelectHourlyType", not "Hourly", and name is again "RegisterSelectHourlyType". The comment above it stays accurate and is still needed as a warning.

The capitalisation of the varying parts also has to survive. RegisterCvUploaded must pass "CVUploaded" and RegisterNoCv must pass "NoCV", although both identifiers use Cv. ShortlistShortlist looks like a slip but is not one: its label is "Shortlist (Shortlist)", so it passes "Shortlist" to the Shortlist class. That class shares its simple name with the Event.Shortlist object, but the two live in different outer classes, and fragments refer to the event as JobSwipeAnalytics.Event.Shortlist, so they do not collide.

Callers should need no change. The objects stay directly inside Screen and Event, so references such as Screen.JobsStackOccupation and Event.RegisterNoCv resolve as before. trackEvent accepts an Event, and a Register object is still one; trackScreen probably accepts a Screen in the same way. A when that picks between several JobsStack objects may now be inferred as JobsStack, which is still a Screen. A when that lists every object also stays exhaustive, because the compiler follows sealed subclasses down through the new level. Only code that reflects over the direct subclasses would see a difference, and I think that is unlikely here, though it is worth a quick search.

Two comments need attention. The one on Screen says that each object's name is the label passed to its constructor, which stops being true for the families, so it has to explain that a family class adds the shared text. Its point that the string and not the Kotlin identifier is the exposed value still holds and stays. The job stack comment moves naturally onto the JobsStack class and can say that each object passes only the part after the dash. Register gets a short comment of its own, since its prefix joins directly onto the next word without a separator.

A test should compare name with the complete literal for all twenty objects in these families. It should not rebuild the expected value from a prefix, because that would repeat the same construction and miss a wrong space or parenthesis. The cases that matter most are RegisterHourly, RegisterNoCv, JobsStackCVMatches and ShortlistShortlist, where the varying part is easiest to get wrong. For the standalone labels I leave everything as it is, since they belong to none of these four families.

@@ -7,9 +7,10 @@
 
 object JobSwipeAnalytics {
     /**
-     * Each object's name is the label passed to its constructor. The labels mix spaced,
-     * parenthesized and joined styles, so the string, not the Kotlin identifier, is the value
-     * exposed through name.
+     * Each object's name is its full label. Most objects pass that label to the constructor, while
+     * a family of related screens extends a sealed class that adds the family's shared text. The
+     * labels mix spaced, parenthesized and joined styles, so the string, not the Kotlin identifier,
+     * is the value exposed through name.
      */
     sealed class Screen(val name: String) {
         /**
@@ -30,27 +31,31 @@
         object EditProfile : Screen("Edit Profile")
         object Feedback : Screen("Feedback")
         /**
-         * The Job Stack labels share one prefix and differ only after the dash.
+         * The Job Stack labels share one prefix and differ only after the dash, so each object
+         * passes just the part after it.
          */
-        object JobsStackCompany : Screen("Job Stack - Company")
-        object JobsStackCVMatches : Screen("Job Stack - CVMatches")
-        object JobsStackHourly : Screen("Job Stack - Hourly")
-        object JobsStackKeyword : Screen("Job Stack - Keyword")
-        object JobsStackOccupation : Screen("Job Stack - Occupation")
-        object JobsStackRemote : Screen("Job Stack - Remote")
+        sealed class JobsStack(variant: String) : Screen("Job Stack - $variant")
+        object JobsStackCompany : JobsStack("Company")
+        object JobsStackCVMatches : JobsStack("CVMatches")
+        object JobsStackHourly : JobsStack("Hourly")
+        object JobsStackKeyword : JobsStack("Keyword")
+        object JobsStackOccupation : JobsStack("Occupation")
+        object JobsStackRemote : JobsStack("Remote")
         object JobView : Screen("JobView")
         object JobswipeCv : Screen("JobSwipe CV")
         object Location : Screen("Location")
         object Login : Screen("Login")
         object Messages : Screen("Messages")
-        object MyCareerOffers : Screen("My Career (Offers)")
-        object MyCareerRecommended : Screen("My Career (Recommended)")
-        object MyCareerSaved : Screen("My Career (Saved)")
-        object MyCareerSearch : Screen("My Career (Search)")
+        sealed class MyCareer(section: String) : Screen("My Career ($section)")
+        object MyCareerOffers : MyCareer("Offers")
+        object MyCareerRecommended : MyCareer("Recommended")
+        object MyCareerSaved : MyCareer("Saved")
+        object MyCareerSearch : MyCareer("Search")
         object MyProfile : Screen("My Profile")
-        object ShortlistApplied : Screen("Shortlist (Applied)")
-        object ShortlistShortlist : Screen("Shortlist (Shortlist)")
-        object ShortlistSimilar : Screen("Shortlist (Similar)")
+        sealed class Shortlist(section: String) : Screen("Shortlist ($section)")
+        object ShortlistApplied : Shortlist("Applied")
+        object ShortlistShortlist : Shortlist("Shortlist")
+        object ShortlistSimilar : Shortlist("Similar")
         object Towns : Screen("Towns")
         object ViewCourse : Screen("View Course")
         object ViewEvent : Screen("View Event")
@@ -70,17 +75,21 @@
         object ApplyClick : Event("ApplyClick")
         object CvUpload : Event("CVUpload")
         object CvUploaded : Event("CVUploaded")
-        object RegisterComplete : Event("RegisterComplete")
-        object RegisterCvUploaded : Event("RegisterCVUploaded")
-        object RegisterEmailComplete : Event("RegisterEmailComplete")
+        /**
+         * Every registration label starts with Register, so each object passes just the rest.
+         */
+        sealed class Register(step: String) : Event("Register$step")
+        object RegisterComplete : Register("Complete")
+        object RegisterCvUploaded : Register("CVUploaded")
+        object RegisterEmailComplete : Register("EmailComplete")
         /**
          * Label and identifier differ here, because RegisterHourly carries
          * RegisterSelectHourlyType.
          */
-        object RegisterHourly : Event("RegisterSelectHourlyType")
-        object RegisterNoCv : Event("RegisterNoCV")
-        object RegisterOccupation : Event("RegisterOccupation")
-        object RegisterStart : Event("RegisterStart")
+        object RegisterHourly : Register("SelectHourlyType")
+        object RegisterNoCv : Register("NoCV")
+        object RegisterOccupation : Register("Occupation")
+        object RegisterStart : Register("Start")
         object Reject : Event("Reject")
         object Shortlist : Event("Shortlist")
     }
